The completion rate on a level-map scheme row can claim something untrue. The rate is rounded to a whole percentage, so a scheme whose tasks are almost all finished reads 100% while work is still open, and one where learners have only just begun reads 0%. People use this figure to judge whether a scheme is done or has been started at all. A row should show 100% only when everything is finished and 0% only when nothing is. Every other rate should keep the whole percentage it shows today, in the default locale.

The learner rate comes from passing `vo.taskFinishRate` straight to `NumberFormat.getPercentInstance().format(...)`, and the result goes into the `train_level_map_scheme_learner_rate` string. A default percent instance shows no fraction digits and rounds to the nearest whole percent. That is fine in the middle of the scale, but at the two ends rounding changes the meaning of the number, because 0% and 100% are read as "not started" and "finished" rather than as approximations.

Two inputs show the problem. A `taskFinishRate` of 0.996 is 99.6 percent, which the present code rounds to 100%, although some tasks are still unfinished. A rate of 0.004 is 0.4 percent, which it rounds to 0%, although something has been completed. With the new code the first reads 99% and the second reads 1%. A rate of 0.25 gives 25% both before and after.

I considered setting the rounding mode to round down. That would keep 0.996 away from 100%, but it would leave 0.004 at 0%, and it would lower many ordinary values that are rounded up today, such as 0.256, which now reads 26%. It is also fragile with binary floating point: 0.29 multiplied by 100 as a double is slightly below 29, so rounding down may turn it into 28%. Adding a fraction digit does not solve the problem either. It only moves it, since 0.9996 would then round to 100.0%, and it would change the text on nearly every row.

So I prefer to keep the existing rounding and correct only the two ranges where it can mislead. A rate strictly between 0 and 0.01 is formatted as 0.01, and a rate strictly between 0.99 and 1 is formatted as 0.99. Within those ranges, values that already rounded to 1% or 99% keep that text, for instance 0.006 and 0.992. The only visible difference is that a partial rate no longer becomes 0% or 100%.

The comparisons have to be strict at both ends. Exactly 0 must still read 0% and exactly 1 must still read 100%, so neither value may fall into a corrected range. Anything outside 0 to 1, including a negative rate, a rate above 1 or NaN, goes to the formatter unchanged as it does now. Such values would point to a problem in the data, and hiding them here is not part of this job.

`taskFinishRate` is probably a Float or a Double, and the present call to `format` works with either. I therefore let the new function take a `Number` and convert it to a double once, before comparing. A Float close to a boundary may differ from the decimal literal in its last digits, but this is harmless: 0.99f widened to a double is slightly above 0.99, so it is formatted as 0.99 and still reads 99%. If the rate is ever summed from fractions and ends a hair below 1, the row would read 99%. Whether the source can produce that still has to be checked.

The logic goes into a small private function, so `onBindViewHolder` keeps its simple shape and the percentage still reaches the same string resource. The limits become named constants, because bare values such as 0.01 and 0.99 would not explain that they are the smallest and largest percentages a partial rate may show. The comment at the binding and the file header should state the rule as well, since the capping would otherwise look arbitrary. `LevelMapSchemeActivity` builds the adapter from itself and a lambda, and that call is unaffected because the constructor does not change.

A test should fix the locale, since the formatter uses the default one, and bind rows with rates 0, 0.004, 0.25, 0.996 and 1. In an English locale the percentages should be 0%, 1%, 25%, 99% and 100%. The exact 0 and 1 cases matter as much as the corrected ones, because a comparison that wrongly included a boundary would make an untouched scheme look started or a completed one look unfinished.

@@ -1,6 +1,7 @@
 /*
  * Binds level-map scheme rows with a cover image, name, time line, importance tag and learner
  * statistics. The whole row is clickable and passes its scheme to the constructor callback.
+ * The completion rate reads 0% only when nothing is finished and 100% only when everything is.
  */
 package com.teldatro.train.ui.grade.adapter
 
@@ -23,6 +24,16 @@
 import java.text.NumberFormat
 
 class LevelMapSchemeAdapter(activity: Activity?,private val callback: (LevelSchemeModuleVo) -> Unit): BaseRecyclerViewAdapter<LevelSchemeModuleVo>(activity) {
+
+    private companion object {
+        // Rates at which a scheme counts as not started and as completely finished.
+        const val RATE_NONE = 0.0
+        const val RATE_ALL = 1.0
+
+        // Smallest and largest whole percentage that a partly finished scheme may show.
+        const val RATE_PARTIAL_MIN = 0.01
+        const val RATE_PARTIAL_MAX = 0.99
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLevelMapSchemeBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -51,12 +62,30 @@
         // totalLearnTime is divided by 3600 before formatting, so a value of 5400 becomes 1.5.
         holder.binding.tvStudyTime.text = mActivity.getString(R.string.train_level_map_scheme_learner_study_time, Utils.wdzConvertFloatValueToString(vo.totalLearnTime / 3600f,true,2,false))
         holder.binding.tvLearnerCount.text = mActivity.getString(R.string.train_level_map_scheme_learner_count, vo.userNum)
-        // A taskFinishRate of 0.25 is formatted as 25% in the default locale.
-        val percent = NumberFormat.getPercentInstance().format(vo.taskFinishRate)
+        // A taskFinishRate of 0.25 is formatted as 25% in the default locale; a partial rate is
+        // never rounded to 0% or 100%.
+        val percent = formatFinishRate(vo.taskFinishRate)
         holder.binding.tvLearnerRate.text = mActivity.getString(R.string.train_level_map_scheme_learner_rate, percent)
         holder.itemView.setOnClickListener {
             callback.invoke(vo!!)
         }
+    }
+
+    /**
+     * Formats a completion rate as a whole percentage in the default locale.
+     *
+     * The percent format rounds to the nearest whole percent, which alone would turn 0.996 into
+     * 100% and 0.004 into 0%. Partial rates that close to either end are held at 99% and 1%.
+     * All other rates, including exactly 0 and exactly 1, are formatted as they are.
+     */
+    private fun formatFinishRate(rate: Number): String {
+        val value = rate.toDouble()
+        val shownRate = when {
+            value > RATE_NONE && value < RATE_PARTIAL_MIN -> RATE_PARTIAL_MIN
+            value > RATE_PARTIAL_MAX && value < RATE_ALL -> RATE_PARTIAL_MAX
+            else -> value
+        }
+        return NumberFormat.getPercentInstance().format(shownRate)
     }
 
     private inner class ViewHolder(binding: ItemLevelMapSchemeBinding):RecyclerView.ViewHolder(binding.root) {
